A floating view stays exactly where the finger leaves it, so after a drag it often rests in the middle of the screen and covers the app underneath. Callers should be able to ask, per view, for it to slide to the nearer side of the screen when a drag ends. Such a view should keep its side after a rotation, a change of the visible area or a change of its own width. Touching it must stop the slide, and the trash must work as before. Views that do not ask for this keep today's free placement.

The touch handling in dispatchTouchEvent knows two phases of a drag. ACTION_DOWN stores the raw finger position and the window position, and ACTION_MOVE sets dragging once the slop is passed and then calls moveTo with the offset. The when block has no branch for ACTION_UP or ACTION_CANCEL, so the last ACTION_MOVE decides where the window rests. That is the cause of the need: the class never acts on the end of a drag.

A concrete case shows it. Take a screen 1080 pixels wide with no insets and a view 160 pixels wide, released with params.x at 300. Today it stays at 300 and covers the strip from 300 to 460. With docking on, its centre is 300 + 80 = 380, which is less than the screen centre of 540, so the side is left and the window slides to 0. Released at 700, its centre is 780, so it slides to 1080 - 160 = 920.

The behaviour has to be optional. Some floating content is meant to be placed freely, and the manager creates its views today without asking for anything new. I therefore add setDockingEnabled, backed by a flag that starts as false. With the flag off, dockToSide returns at once and dockedSide stays at NO_GRAVITY, so a release leaves the window alone as it does now. Turning the flag off later also stops a running slide and forgets the side.

I do the work in the view and not in the touch listener. The listener could react to ACTION_UP itself, but the window parameters, screenRect and moveTo all belong to this class, and every owner of a view would have to repeat the animation and its cancelling. A jump straight to the side would be less code, but the window would vanish from under the finger and reappear elsewhere, so I animate params.x over 200 milliseconds with a ValueAnimator. Each frame goes through moveTo, which keeps the existing clamping and window update in one place.

The order inside dispatchTouchEvent matters for the trash. The listener runs before the when block, so on ACTION_UP the manager has probably already called setFinishing when the view was held at the trash; that order still has to be checked in the manager. In either case dockToSide does nothing unless state is 0, so a view that is held or finishing is never pulled away. setTargetPosition also stops any slide and forgets the side before it centres the view, because a view held at the trash is not resting at a side.

A touch during the slide needs care. ACTION_DOWN records params.x as downX, and if the animator kept running, that starting point would be out of date within a frame. So ACTION_DOWN cancels the animation before it reads the position. If the touch becomes a drag, dockedSide is cleared and the release chooses a side afresh.

If that touch stays a tap, dragging is false on release, and choosing a side only after drags would leave the view stranded halfway. For that reason dockToSide keeps the side already stored and slides on towards it. For a view already resting at its side, the target equals params.x and no animator is created, so an ordinary tap on a docked view causes no movement. ACTION_CANCEL takes the same path as ACTION_UP, since a drag that is interrupted should not leave the view in the middle either.

Rotation is the next case. onScreenChanged recomputes screenRect and then calls moveTo with the current x and y, which only keeps the window inside the new area. A view docked at 920 on the 1080 pixel screen still has x at 920 when the width becomes 2160, close to the middle. With the stored side, the new x is 2160 - 160 = 2000. When no side is stored, restingX returns params.x, so the call has the same arguments as today. During a drag the side is already cleared, so a change of the visible area does not pull the view away from the finger.

A slide that is still running when the screen changes would head for a target computed from the old size. placeAtSide therefore cancels it and puts the window directly at the side in the new area. I prefer that to restarting the slide, because the whole screen is being redrawn at that moment and a second animation would add nothing.

Content can also change its width while docked, for example when a small button expands into a panel. At the right side with x at 920, growing from 160 to 400 pixels would put the window's right edge at 1320, which is 240 pixels past the screen. onSizeChanged now posts a correction, and the new position is 1080 - 400 = 680. I post it so that the window is not moved in the middle of its own layout pass. The posted block checks dockedSide when it runs, because a drag or the trash may have taken over in the meantime.

Two boundaries need a definite answer. A view whose centre lies exactly on the screen centre goes right, because the test for left is a strict less-than; with the numbers above, that is a release at 460. A view wider than the area would give a right-hand position to the left of screenRect.left, which moveTo never allows. restingX therefore applies the same lower bound, so the target is always a position that the window can really reach.

dockToSide reads screenRect before any frame has passed through moveTo, and screenRect can still be empty if the drag never moved the window in the normal state. The fallback that fills it from the display metrics lives at the top of moveTo today. I move it unchanged into ensureScreenRect and call it from both functions, so the side is always chosen against the same rectangle that the clamping uses. The animator is also cancelled in onDetachedFromWindow, since otherwise it would go on calling back into a view whose window is gone.

I leave two things out on purpose. The initial position is not docked, because the width is not known before the first layout and callers choose that position deliberately, so the side applies from the first drag onwards. The throwing speed of the finger is ignored as well: the nearer side is easy to predict, and a speed rule would need its own tracking and thresholds.

Tests should pin down the release at 300 ending at 0, the release at 700 ending at 920, and the same releases staying put with docking off. They should also cover a tap in the middle of a slide, which must still end at the side first chosen, and a rotation of a view docked on the right. A release while state is 1 or 2 must start no slide. Finally, a width change at the right side should leave the window's right edge on screenRect.right once the posted correction has run.

@@ -1,5 +1,6 @@
 package com.belraren.kingkong.floatingviewmodule
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -65,6 +66,26 @@
 
     private var downY = 0
 
+    private val dockDurationMillis = 200L
+
+    private var dockingEnabled = false
+
+    // Gravity.LEFT or Gravity.RIGHT once the view is docked at a side, otherwise Gravity.NO_GRAVITY
+    private var dockedSide = Gravity.NO_GRAVITY
+
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * With docking enabled the view slides to the nearer side of the screen when a drag ends, and
+     * keeps that side when the screen or its own width changes. Off by default.
+     */
+    fun setDockingEnabled(enabled: Boolean) {
+        dockingEnabled = enabled
+        if (!enabled) {
+            leaveSide()
+        }
+    }
+
     fun setInitialPosition(x: Int, y: Int) {
         params.x = if (x == Int.MIN_VALUE) 0 else x
         params.y = if (y == Int.MIN_VALUE) 0 else y
@@ -111,6 +132,7 @@
      * Holds the view centred on (x, y), the trash centre, while it overlaps the trash.
      */
     fun setTargetPosition(x: Int, y: Int) {
+        leaveSide()
         state = 1
         params.x = x - width / 2
         params.y = y - height / 2
@@ -133,7 +155,8 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         screenRect.set(safeInsetRect.left, safeInsetRect.top,
                 displayMetrics.widthPixels - safeInsetRect.right, displayMetrics.heightPixels - safeInsetRect.bottom)
-        moveTo(params.x, params.y)
+        // a docked view goes to its side of the new screen, any other view is only kept inside
+        placeAtSide()
     }
 
     override fun setOnTouchListener(l: View.OnTouchListener?) {
@@ -147,6 +170,7 @@
         touchListener?.onTouch(this, event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                cancelDockAnimation()
                 dragging = false
                 downRawX = event.rawX
                 downRawY = event.rawY
@@ -158,11 +182,13 @@
                 val dy = event.rawY - downRawY
                 if (!dragging && draggable && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true
+                    dockedSide = Gravity.NO_GRAVITY
                 }
                 if (dragging && draggable && state == 0) {
                     moveTo(downX + dx.toInt(), downY + dy.toInt())
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dockToSide()
         }
         return super.dispatchTouchEvent(event)
     }
@@ -174,11 +200,76 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean = true
 
-    private fun moveTo(x: Int, y: Int) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // move the window only after its own layout pass has finished
+            post {
+                if (dockedSide != Gravity.NO_GRAVITY) {
+                    placeAtSide()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelDockAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the view to the nearer side after a drag. After a tap that stopped a slide halfway,
+     * the view goes on to the side it was heading for.
+     */
+    private fun dockToSide() {
+        if (!dockingEnabled || state != 0) {
+            return
+        }
+        ensureScreenRect()
+        if (dragging) {
+            dockedSide = if (params.x + width / 2 < screenRect.centerX()) Gravity.LEFT else Gravity.RIGHT
+        }
+        val targetX = restingX()
+        if (targetX == params.x) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = dockDurationMillis
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    private fun placeAtSide() {
+        cancelDockAnimation()
+        moveTo(restingX(), params.y)
+    }
+
+    private fun restingX(): Int = when (dockedSide) {
+        Gravity.LEFT -> screenRect.left
+        Gravity.RIGHT -> Math.max(screenRect.left, screenRect.right - width)
+        else -> params.x
+    }
+
+    private fun leaveSide() {
+        cancelDockAnimation()
+        dockedSide = Gravity.NO_GRAVITY
+    }
+
+    private fun cancelDockAnimation() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
+    private fun ensureScreenRect() {
         if (screenRect.isEmpty) {
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             screenRect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        ensureScreenRect()
         params.x = Math.max(screenRect.left, Math.min(x, screenRect.right - width))
         params.y = Math.max(screenRect.top, Math.min(y, screenRect.bottom - height))
         updateLayout()
